In the contact phone-type dropdown, choosing an entry past the second changes the label and the form's current type, but the layout and the order cache stay on the earlier type. The form then claims one thing while the order holds another. A choice with no layout of its own should only close the dropdown and leave label, type, views and cache as they were, without failing even when no label exists for it. The first two choices must work as before.

The handler closes the dropdown, then immediately writes status + 1 into contactMobileType on the fragment and puts items[status] into noticeTextView2. Only afterwards does the switch decide whether that type means anything. Types 1 and 2 set views and cache fields, and the default branch just returns. So the handler commits half of the choice before it knows whether it can carry out the rest. The existing comment says only the label changes for a later index, but that is not quite right either, because the fragment's contactMobileType has changed too.

Take three labels, with type 1 already chosen, and a click at index 2. Today contactMobileType becomes 3 and the label shows items[2], while phoneInfoBar stays visible and orderCache still holds type 1 with isOversea false. If there are only two labels, the same index sets contactMobileType to 3 and then throws an ArrayIndexOutOfBoundsException on items[2]. With the new order, both clicks close the dropdown and reach the default branch, so the type stays 1 and nothing else moves. A negative index such as -1 gives type 0 and ends the same quiet way, where it throws today.

I compute the type into a local, switch on that, and write the shared state once after the switch. The two known cases break out to that common tail, and default returns before it. A guard ahead of the switch would also work, but it would list the supported types a second time, and the two lists could drift apart if a third layout is ever added. Letting the switch itself decide keeps that knowledge in one place. Clamping an unknown index to type 1 or 2 would be worse, since it would quietly record a choice the user did not make.

With the tail shared, the cache writes no longer need repeating in each case: the cached type is the local value and isOversea is true exactly when that value is 2. Index 0 therefore still ends with type 1 and false, and index 1 with type 2 and true, each with its own label. The cache field accepts the literals 1 and 2 today and is probably an int like the fragment's field of the same name, but I want to confirm that, since it now receives an int variable.

One ordering detail shifts. The label and the fragment's type are now written after the visibility changes instead of before them. I expect nothing to read them in between, because the method runs straight through. The one place it could show is an array with no label for index 1: the exception would then come after the views have switched rather than before. GlobalOrderFragmentV2 passes its display array together with the position, so a clicked position probably always has a label, and the comment should keep stating that requirement for the two supported indexes.

Tests should pin down index 0 and index 1 by checking label, both type fields, isOversea and the visibility of phoneInfoBar. Then they should start from each of those states and send index 2, once with three labels and once with two, expecting the dropdown to be removed, no exception, and every one of those values unchanged. Starting from type 2 matters as well, because it shows that an unsupported choice does not fall back to the first layout.

@@ -24,33 +24,33 @@
     public void onDropdownItemClick(int status, Object value) {
         CtripFragmentExchangeController.removeFragment(this.outerFragment.getFragmentManager(), "TAG_CUSTOMER_1");
         // The dropdown index is zero-based and the type is one-based: index 0 gives type 1 and
-        // index 1 gives type 2. Any later index matches neither case, so only the label changes.
-        // status must be a valid index into items.
-        this.outerFragment.contactMobileType = status + 1;
-        this.outerFragment.noticeTextView2.setText(this.items[status]);
-        switch (this.outerFragment.contactMobileType) {
+        // index 1 gives type 2. Any other index has no layout, so it only closes the dropdown and
+        // leaves the label, the type, the views and the cache as they were.
+        // For index 0 and index 1, items must hold a label.
+        int mobileType = status + 1;
+        switch (mobileType) {
             case 1:
                 CtripActionLogUtil.logCode("c_mobiledialog_inland");
                 this.outerFragment.contactView2.findViewById(R.id.flight_order_phone_icon_plus).setVisibility(View.GONE);
                 this.outerFragment.contactContainer2.setVisibility(View.GONE);
                 this.outerFragment.contentView2.setVisibility(View.GONE);
                 this.outerFragment.phoneInfoBar.setVisibility(View.VISIBLE);
-                // The cache fields are set after the views, so the cached type and isOversea
-                // always match the layout just shown.
-                this.outerFragment.orderCache.contactMobileType = 1;
-                this.outerFragment.orderCache.isOversea = false;
-                return;
+                break;
             case 2:
                 CtripActionLogUtil.logCode("c_mobiledialog_overseas");
                 this.outerFragment.contactView2.findViewById(R.id.flight_order_phone_icon_plus).setVisibility(View.VISIBLE);
                 this.outerFragment.contactContainer2.setVisibility(View.VISIBLE);
                 this.outerFragment.contentView2.setVisibility(View.VISIBLE);
                 this.outerFragment.phoneInfoBar.setVisibility(View.GONE);
-                this.outerFragment.orderCache.contactMobileType = 2;
-                this.outerFragment.orderCache.isOversea = true;
-                return;
+                break;
             default:
                 return;
         }
+        // Only a type with a layout gets here. The label, the current type and the cache fields
+        // are set together after the views, so they always match the layout just shown.
+        this.outerFragment.contactMobileType = mobileType;
+        this.outerFragment.noticeTextView2.setText(this.items[status]);
+        this.outerFragment.orderCache.contactMobileType = mobileType;
+        this.outerFragment.orderCache.isOversea = mobileType == 2;
     }
 }
